The reason to refuse a split-tunnelling selection, and the list of chosen apps that are no longer installed, can be obtained only while a VpnService.Builder is being configured. A settings screen therefore cannot warn the user that "only the chosen apps" mode will refuse to connect until a connection is attempted. Make it possible to get the same verdict for a mode and selection without a builder and without configuring anything. It must always agree with what connecting reports. Existing connection behaviour and message texts must not change.

Today apply does two jobs at once. It sorts the selected packages into installed and missing, decides whether connecting makes sense, and also configures the builder. The refusal text is built inside the SplitMode.ONLY branch, between the emptiness check and the addAllowedApplication calls, so the answer cannot be had without passing a VpnService.Builder. Builder is an inner class of VpnService, so code outside a running service has no natural way to create one. A settings screen most likely has a PackageManager, our own package name, the mode and the selection, and these are all that the decision depends on.

I want a second public entry point, preview, which takes the same arguments as apply except the builder and returns the same SplitResult. The main risk is that the two answers drift apart. Copying the ONLY check into preview would work on the first day and then diverge as soon as somebody changed a message or a condition. So I move the decision into a private refusalFor and the sorting into a private splitSelected, and both entry points use them. Making the builder parameter of apply nullable would be shorter, but a call named apply that applies nothing is misleading, and every branch would need a null check.

In apply the refusal is now decided before the when over the mode. This is safe because the present ONLY branch also returns before it touches the builder, so a refused selection still leaves the builder without any allowed app. For OFF and BYPASS refusalFor returns null, and both branches run as they do now. In ONLY mode the branch is reached only with at least one installed package, so its comment has to say that the refusal has already happened.

Take ONLY with org.a and org.b selected and neither installed. Under the present code apply returns the refusal "Все выбранные приложения удалены с телефона: org.a, org.b." with both packages as dropped, but only if a builder is supplied. With the change apply returns the same, and preview gives an equal answer from the PackageManager alone. If org.a is installed and org.b is not, both give a null refusal and a dropped list containing org.b, and only apply adds org.a to the builder.

The sorting changes slightly inside. At present each selected package other than our own is looked up twice, once for each filter. With partition it is looked up once, so a package removed between the two lookups can no longer end up in both lists. The order within each list still follows the selection. One oddity stays on purpose: if the selection holds only our own package, ONLY still answers with the "удалены с телефона" text naming that package, because the message depends on selected being empty. That wording is a separate question, and existing texts are meant to stay.

Tests should compare preview with apply for every SplitMode over an empty selection, a fully missing one, a mixed one and one holding only our own package, checking both the refusal and the dropped packages. They should also pin down that apply adds no application to the builder when it refuses, and that a mixed ONLY selection allows exactly the installed packages. The signature of apply does not change, so its call in LuchVpnService keeps compiling and gets the same result. Using preview from a screen is a separate step.

@@ -21,8 +21,9 @@
               mode: SplitMode, selected: Set<String>): SplitResult {
         // The own package is filtered out of both lists, so it is never reported as dropped and
         // never allow-listed.
-        val installed = selected.filter { it != ownPackage && isInstalled(pm, it) }
-        val missing = selected.filter { it != ownPackage && !isInstalled(pm, it) }
+        val (installed, missing) = splitSelected(pm, ownPackage, selected)
+        val refusal = refusalFor(mode, installed, selected)
+        if (refusal != null) return SplitResult(refusal, missing)
         when (mode) {
             // disallow(own): everything goes through the tunnel except our own app.
             SplitMode.OFF -> builder.addDisallowedApplication(ownPackage)
@@ -32,21 +33,32 @@
                 installed.forEach { builder.addDisallowedApplication(it) }
             }
             // allow(chosen): ONLY the chosen ones go through the tunnel. If NONE is installed,
-            // refuse instead of connecting with an empty allow-list.
-            SplitMode.ONLY -> {
-                // An empty selection gets the "nothing chosen" message. Otherwise the message
-                // lists every selected package, and no allowed app is added.
-                if (installed.isEmpty()) {
-                    val refusal = if (selected.isEmpty())
-                        "В режиме «только выбранные» не выбрано ни одного приложения."
-                    else
-                        "Все выбранные приложения удалены с телефона: ${selected.joinToString(", ")}."
-                    return SplitResult(refusal, missing)
-                }
-                installed.forEach { builder.addAllowedApplication(it) }
-            }
+            // the refusal above has already returned, so the allow-list is never empty here.
+            SplitMode.ONLY -> installed.forEach { builder.addAllowedApplication(it) }
         }
         return SplitResult(refusal = null, dropped = missing)
+    }
+
+    /** Проверяет выбор без [VpnService.Builder], ничего не настраивая: так причину отказа
+     *  можно показать ещё до подключения.
+     *  @return то же, что вернул бы [apply] для этих же режима и выбора. */
+    fun preview(pm: PackageManager, ownPackage: String,
+                mode: SplitMode, selected: Set<String>): SplitResult {
+        val (installed, missing) = splitSelected(pm, ownPackage, selected)
+        return SplitResult(refusalFor(mode, installed, selected), missing)
+    }
+
+    /** Installed packages first, missing ones second, both without the own package. */
+    private fun splitSelected(pm: PackageManager, ownPackage: String,
+                              selected: Set<String>): Pair<List<String>, List<String>> =
+        selected.filter { it != ownPackage }.partition { isInstalled(pm, it) }
+
+    /** Only [SplitMode.ONLY] refuses, and only when nothing selected is installed. */
+    private fun refusalFor(mode: SplitMode, installed: List<String>,
+                           selected: Set<String>): String? = when {
+        mode != SplitMode.ONLY || installed.isNotEmpty() -> null
+        selected.isEmpty() -> "В режиме «только выбранные» не выбрано ни одного приложения."
+        else -> "Все выбранные приложения удалены с телефона: ${selected.joinToString(", ")}."
     }
 
     /**
